A focus command can currently offer its context menu entry in exactly one view. If the same command makes sense in a second view, the only way to get it there is a second handler that differs in nothing but the view it names. A focus handler should be able to declare further views in which its "Focus" entry appears. Subclasses should also be able to ask the same question the menu asks, so that the two cannot drift apart. Handlers that name a single view must keep compiling unchanged and show their entry exactly where they do today.

The base class ties each focus handler to one view. A subclass implements the abstract getSupportedViewId(), and showInContextMenu returns true only when workbenchView.getViewId() is the same instance as that one id. Everything else gets false. The method that creates the contributor is final, so a subclass cannot supply a different rule either. A command that is useful in two views therefore needs two handler classes, and the header comment states the restriction outright by speaking of "the one view it supports".

The restriction comes purely from the shape of the question the base class asks. Nothing in the visibility check depends on there being a single id. It is one identity comparison, and the selection is asserted to be non-null and then ignored. Widening the check to a main id plus any number of further ids is enough, as long as the existing answer for the main id stays the same.

The most direct idea would be to make getSupportedViewId() return a collection. I rule that out because AdvancedFocusHandler, ExtendFocusHandler, FocusBaseHandler and RemoveFromFocusHandler all compare a view's id with the result of getSupportedViewId() using ==. Changing the return type would break those comparisons along with every implementation of the method. So the abstract method stays as it is and keeps naming the main view, and a second method, getAdditionalSupportedViewIds(), returns an empty list unless a subclass overrides it.

Another option is to drop final from createContextMenuContributor() and let a handler build its own contributor. That gives away more than is needed: a subclass would then also have to restate the menu group and the separator forwarding, and the promise in the header that all handlers share a single "Focus" group would rest on each subclass behaving well. A narrow method that only contributes ids keeps that promise in the base class.

I put the combined test into a protected final method, isSupportedFocusView, and have showInContextMenu return its result. The four handlers already carry their own view comparison, so a protected method gives them something to use in its place. It is final because its value lies in the menu and the handler agreeing; a subclass that wants other views should change the declared ids and not the test. The method asserts a non-null view with the same message pattern as the contributor, since subclasses can now call it directly.

The comparison stays an identity comparison. It is tempting to call contains on the additional ids, but that would use equals for the further views while the main view is still matched by ==, giving two matching rules in one method. A small loop with == avoids that, and the comment about views having to return the same IViewId instance moves to the method that now does the comparing. The remark about the ignored selection stays in showInContextMenu, where it is still true.

Take a handler whose main id is A and a click in a view whose id is B. Under the present lines B == A is false and the entry is hidden, with no way for the handler to say otherwise. Under the new lines the same handler still gets false, because the first comparison fails and the loop runs over an empty list. If the handler overrides getAdditionalSupportedViewIds() to return a list holding B, the loop finds the match and the entry appears. A click in view A gives true in every case, before the additional ids are even asked for. An additional id that repeats A does no harm.

There is one limit to be clear about. The four handlers' own checks still look only at getSupportedViewId(), and they probably decide whether the command is enabled or what it acts on. A handler that declares a further view will show its entry there, but those checks will not accept the view until they ask isSupportedFocusView instead. None of them declares additional ids by default, so nothing is inconsistent today, but the first handler to use the new method has to take that step, and its javadoc says so. The separator choice takes no view, so it applies equally in every supported view, and I note that on addSeparatorAfter().

A test should pin down the default first: a handler that names only A is shown for A and hidden for B. Then a handler with B as an additional id should be shown for both A and B and hidden for a third id. It is also worth checking that an id that is equal to a declared one but a different instance is not accepted, so that the matching rule does not quietly shift, and that an empty selection still leaves the entry visible in a supported view.

@@ -1,8 +1,9 @@
 /*
  * Shared base for focus commands that places each handler in a single "Focus" group of a view's
- * context menu. Each subclass names the one view it supports through getSupportedViewId(). The
- * contributor created here shows the entry only when the clicked view carries that id. It forwards
- * the separator choice to the handler's own addSeparatorAfter().
+ * context menu. Each subclass names its main view through getSupportedViewId() and can name further
+ * views through getAdditionalSupportedViewIds(). The contributor created here shows the entry only
+ * when the clicked view carries one of these ids. It forwards the separator choice to the handler's
+ * own addSeparatorAfter().
  */
 package com.landavex.sonargraph.ui.swt.base.commandhandler;
 
@@ -13,6 +14,8 @@
 import com.landavex.sonargraph.ui.swt.base.view.IWorkbenchView;
 import com.landavex.sonargraph.ui.swt.common.IViewId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FocusBasedHandlerWithMenuEntry extends SelectionBasedCommandHandler
@@ -40,13 +43,48 @@
 
     /**
      * Defaults to false, so no separator follows the entry unless a subclass overrides this.
+     * The choice applies to the entry in every supported view.
      */
     protected boolean addSeparatorAfter()
     {
         return false;
     }
 
+    /**
+     * The main view of this handler. The entry is always offered in its context menu.
+     */
     protected abstract IViewId getSupportedViewId();
+
+    /**
+     * Further views whose context menu offers the entry. Defaults to none. A subclass that overrides
+     * this must base its own view checks on isSupportedFocusView(), not on getSupportedViewId() alone.
+     */
+    protected Collection<IViewId> getAdditionalSupportedViewIds()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the view is the main view or one of the additional views of this handler.
+     * Ids are compared with ==, so the view must return the same IViewId instance.
+     */
+    protected final boolean isSupportedFocusView(IWorkbenchView workbenchView)
+    {
+        assert workbenchView != null : "Parameter 'workbenchView' of method 'isSupportedFocusView' must not be null";
+
+        if (workbenchView.getViewId() == getSupportedViewId())
+        {
+            return true;
+        }
+        for (IViewId nextViewId : getAdditionalSupportedViewIds())
+        {
+            if (workbenchView.getViewId() == nextViewId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final IContextMenuContributor createContextMenuContributor()
@@ -58,13 +96,8 @@
                 {
                     assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
                     assert currentSelection != null : "Parameter 'currentSelection' of method 'showInContextMenu' must not be null";
-                    // Ids are compared with ==, so the view must return the same IViewId instance;
-                    // the current selection must be non-null but is otherwise ignored.
-                    if (workbenchView.getViewId() == getSupportedViewId())
-                    {
-                        return true;
-                    }
-                    return false;
+                    // The current selection must be non-null but is otherwise ignored.
+                    return isSupportedFocusView(workbenchView);
                 }
 
                 @Override
